The client proxy spells out the same marshalling sequence twice for getContent and getString. Both write the interface token and one string, transact, check for a remote exception and read one string back. The order of that sequence is the whole wire contract with onTransact, so keeping two copies in step by hand invites drift. These single-string calls should share one marshalling path, with identical behaviour on the wire.

Inside Proxy, getContent and getString each get two Parcels from the pool. Each writes DESCRIPTOR and then its one argument, transacts synchronously with its own code, and calls readException before readString. Each then recycles both Parcels in finally. The two bodies differ in only two places: the transaction code and the name of the argument. Everything else must match the reads in onTransact exactly: token first, one string, then the exception marker ahead of the result. That ordering is the part that silently breaks the call if one copy is reordered or a step is dropped. The comments explaining the flag and the exception marker sit only in getContent, so a reader of getString has to know to look there.

I want one private method in Proxy that takes the transaction code and the single string argument and carries the full sequence, including the try/finally recycling. getContent and getString each become a one-line delegation that passes Stub.TRANSACTION_getContent or Stub.TRANSACTION_getString. I will place the helper directly after getContent and build it from getContent's existing body, so the explanatory comments move with it unchanged. I considered a varargs helper that could also serve getContentAndCach. I prefer a fixed single argument: it allocates no array per call, and it matches exactly the shape the two methods share. getContentAndCach writes two strings, recoverTemplate reads no result, and the boolean queries read an int, so those keep their own bodies.

Nothing about the wire format changes. The token, the argument string, the code passed to transact, the flag 0, and the readException and readString order are all the same as today. So the Stub side needs no change, and the same-process path through asInterface is untouched. A null argument is still written with writeString, and a null reply string still comes back as null. The Proxy class comment says each method obtains two Parcels. With delegation that is no longer literally true of getContent and getString, so I will reword it to say each call does.

Take getString("open") across processes. Today it writes DESCRIPTOR and "open", transacts with FIRST_CALL_TRANSACTION + 2, and returns whatever string the service wrote, for example "Open". After the change it does exactly the same through the shared method. getString("no_such_string") returns null in both cases because the service writes a null string. getContent("app.xml") likewise still yields null, and getContent("themes/cover.xml") still returns the full document text.

The existing binder tests already cover this from the client side through asInterface on a remote binder. They assert the "Open" result, the null for an unknown field, the null for app.xml, and the content of the cover theme. They should pass as they are. A useful extra case would check that a remote exception thrown inside getString still surfaces through readException in the shared path, and that repeated calls do not leak Parcels.

@@ -155,7 +155,7 @@
             return super.onTransact(code, data, reply, flags);
         }
         /**
-         * Client-side implementation. Each method obtains two Parcels and recycles both in
+         * Client-side implementation. Each call obtains two Parcels and recycles both in
          * finally, so they go back to the pool even when transact or readException throws.
          */
         private static class Proxy implements ResourceInterface{
@@ -173,15 +173,24 @@
             @Override         
             public String getContent(java.lang.String path) throws RemoteException
             {
+                return transactString(Stub.TRANSACTION_getContent, path);
+            }
+            /**
+             * Marshals a call that sends one string after the interface token and reads back one
+             * string. getContent and getString both use it, so the token, argument, exception
+             * marker and result are written and read in one place.
+             */
+            private String transactString(int code, java.lang.String arg) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
+                    _data.writeString(arg);
                     // Flag 0 makes this a synchronous call that blocks until the Stub writes its
                     // reply.
-                    mRemote.transact(Stub.TRANSACTION_getContent, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote side recorded; when none was recorded,
                     // the result string comes next in the reply.
                     _reply.readException();
@@ -225,21 +234,7 @@
             @Override
             public java.lang.String getString(java.lang.String field) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(field);
-                    mRemote.transact(Stub.TRANSACTION_getString, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactString(Stub.TRANSACTION_getString, field);
             }
             /**
              * 方法4:恢复默认模板
